The received-bonus test spells out the same facts several times. The sending account appears both as a number and as text, the greeting and the amount are each written once when sent and again when checked, and the wait for the next screen is repeated after both taps. Changing one spot and missing another gives a failure that says nothing about the bonus. State each fact and each wait once, and keep every existing check. The screen opened by taking the bonus should also be confirmed as the right one, just as it is after the second tap.

The test plays one story: a bonus is sent through the stand-in server, the chat with its sender opens, the offer is taken, the amount shows, and a second tap goes straight to the taken bonus. The story is sound, but its data is scattered. The account 20004 is an int in the `callAs` call and then the text "20004" in both the `row` condition and the `open` call. The greeting is a literal in the send and again in the dialog assertion. The amount is 100 in the send and "100" in the assertion on `bonus_number`.

Nothing in the code ties these together. Only comments, one above the send and one above the amount assertion, say that the 100 sent is the amount checked later. A comment like that stands in for a link the language can provide, and it goes stale quietly. I want the sender, the message and the amount declared together at the top of the class as `SENDER`, `MESSAGE` and `AMOUNT`, with the text forms derived from the numbers.

Take the amount as an example. If I send 50 today and forget the assertion, the screen should show "50" while the test still expects "100", so it fails although the application did nothing wrong. With `AMOUNT` set to 50, the send passes 50 and the expectation becomes `String.valueOf(AMOUNT)`, which is "50". With the present value of 100 the expectation is "100", exactly what is compared now.

The sender behaves the same way, only with a worse symptom. If the send moves to 20005 and the two text copies stay, the first `pumpUntil` looks for a row for "20004" that this send does not create, and the test probably just runs into its time limit. With one constant, `String.valueOf(SENDER)` gives "20005" to both the row lookup and the opening of the chat. For 20004 it gives "20004", so today's lookup is unchanged.

The second kind of repetition is waiting. After each of the two taps that lead to the taken bonus, the test pumps until `peekNextStartedActivity` is not null. Only the second time does it check that the component is `GetBonusActivity`. The first time it goes straight to `AppStart.next(chat)` and assigns the result to a `GetBonusActivity` variable. If another screen were started there, the failure would probably be a cast error instead of a comparison of two class names.

So I put the wait and the class check into one helper, `awaitGetBonus`, and call it in both places. That is slightly stricter than today for the first tap, and deliberately so, because the two moments make the same claim. Peeking does not consume the started intent, so `AppStart.next` still finds it afterwards. The one assumption is that the first start names its component explicitly, as the second must for the existing assertion to pass. Both probably go through the same route to the screen, but a run should confirm it.

Reaching the chat is a run of preparatory steps: fetch the message tab, wait for the row, open the chat, wait for the bonus message. None of it is what the test is about, so I move it into `openSenderChat`, where the sender's text form is needed twice and can live in one local. The order matters: the tab must still be fetched after the bonus is sent, so the helper is called right after the `callAs` statement. The comment about `row` giving a negative index goes with the condition it explains.

The dialog assertion fetches `offer.getWindow().getDecorView()` twice in a single line, once for the failure text and once for the search. A local `offered` makes the line readable and makes plain that the text printed on failure comes from the very view that was searched. I considered a helper for the offer step too, but the offer is awaited only once, so that would move code without removing any repetition. I also leave the clicks inline, since the first tap leads to an offer and the second to the bonus screen, and that contrast is the point of the story.

`bonusMessage` has to stay as it is, in name, visibility and result. The bonus error tests call it with their own chat, first in a wait for a non-null result and then to get the view. Both new helpers are private and take a `MainActivity` or a `ChatDetailActivity`, which is what the test already holds, so nothing is offered to other classes that they might come to lean on.

What the test must keep pinning down is the whole sequence: the greeting appears in the offer, the amount on the bonus screen equals the one sent, and the second tap opens `GetBonusActivity`. The waits keep `WAIT_MS` as their limit and the same conditions, so timing should not shift. To convince myself that the links hold, I would change each constant in turn to another valid value and expect the test to pass without touching anything else. Checking the first tap for a deliberately wrong class should fail inside `awaitGetBonus`, before any amount is read.

@@ -38,42 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusReceiveJobTest {
 
+    // The bonus under test: the account that sends it, its message and its amount in MB.
+    private static final int SENDER = 20004;
+    private static final String MESSAGE = "新年流量";
+    private static final int AMOUNT = 100;
+
     @Test
     public void bonusTakenFromTheChat() {
         MainActivity main = AppStart.loginToMain();
-        // Sent as account 20004 to a list holding only 20001; the 100 here is the amount checked
-        // later as the text "100".
-        StandInServer.get().callAs(20004, TrafficClient.class, "Traffic", "sendTraffic", "新年流量", 100, 5L,
+        // Sent to a list holding only 20001.
+        StandInServer.get().callAs(SENDER, TrafficClient.class, "Traffic", "sendTraffic", MESSAGE, AMOUNT, 5L,
                 new ArrayList<String>(Collections.singletonList("20001")));
-        ListView tab = MessagingJobTest.messageTab(main);
-        // row gives a negative index while the chat with 20004 is not listed, so this pumps until
-        // it appears.
-        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, "20004") >= 0, WAIT_MS);
-        ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
-        AppStart.pumpUntil(() -> bonusMessage(chat) != null, WAIT_MS);
+        ChatDetailActivity chat = openSenderChat(main);
         // at the left, beside 赵六's avatar
         MessagingJobTest.receivedRow(bonusMessage(chat));
         click(bonusMessage(chat));
         AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog, WAIT_MS);
         Dialog offer = ShadowDialog.getLatestDialog();
+        View offered = offer.getWindow().getDecorView();
         // The message is all the dialog's text, so a failure shows what the offer actually
         // displayed.
-        assertTrue(texts(offer.getWindow().getDecorView()), WorkBenchApps.withText(offer.getWindow().getDecorView(), "新年流量") != null);
+        assertTrue(texts(offered), WorkBenchApps.withText(offered, MESSAGE) != null);
         tap(offer, R.id.button_now);
-        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT_MS);
+        awaitGetBonus(chat);
         GetBonusActivity got = AppStart.next(chat);
-        // Checks the shown amount against the 100 sent; on failure the whole screen's text is
+        // Checks the shown amount against the one sent; on failure the whole screen's text is
         // printed.
-        assertEquals(texts(got), "100", texts(got.findViewById(R.id.bonus_number)));
+        assertEquals(texts(got), String.valueOf(AMOUNT), texts(got.findViewById(R.id.bonus_number)));
 
         got.finish();
         AppStart.pause(1500);
         click(bonusMessage(chat));
-        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT_MS);
-        assertEquals(GetBonusActivity.class.getName(), shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
+        awaitGetBonus(chat);
         // Counts every BonusDialog shown during the test: exactly one means the second tap skipped
         // the offer.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BonusDialog).count());
+    }
+
+    /**
+     * Opens the chat with the bonus's sender from the message tab, once it is listed there, and
+     * waits until the bonus message shows in it.
+     */
+    private static ChatDetailActivity openSenderChat(MainActivity main) {
+        String sender = String.valueOf(SENDER);
+        ListView tab = MessagingJobTest.messageTab(main);
+        // row gives a negative index while the chat with the sender is not listed, so this pumps
+        // until it appears.
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, sender) >= 0, WAIT_MS);
+        ChatDetailActivity chat = MessagingJobTest.open(main, tab, sender);
+        AppStart.pumpUntil(() -> bonusMessage(chat) != null, WAIT_MS);
+        return chat;
     }
 
     /**
@@ -88,4 +102,13 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the chat has started an activity and checks that it is GetBonusActivity. It only
+     * peeks, so AppStart.next can still take the started activity afterwards.
+     */
+    private static void awaitGetBonus(ChatDetailActivity chat) {
+        AppStart.pumpUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, WAIT_MS);
+        assertEquals(GetBonusActivity.class.getName(), shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
